Duplicating the same composition more than once gives every copy the same name, so the copies can't be told apart by name. Each new duplicate should get a name no other composition in the tournament has, while the first copy keeps its present name.

The Duplicate item always names the copy by adding " Copy" to the original's name and never looks at the names already in the list. With a composition called "Rush", the first use gives "Rush Copy". Going back to "Rush" and duplicating again gives a second "Rush Copy", inserted directly below "Rush" and so right above the first one. If the ships have not been changed yet, nothing in their names or contents separates the two, and the user has to rename one by hand.

I want to keep " Copy" as the suffix and add a number only when that name is taken. The candidates are then "Rush Copy", "Rush Copy 2", "Rush Copy 3" and so on, and the first one not in use wins. With "Rush" alone the result is still "Rush Copy"; with "Rush" and "Rush Copy" present it becomes "Rush Copy 2". Duplicating "Rush Copy" itself still gives "Rush Copy Copy". I considered stripping an existing suffix first, but a user may have typed that word on purpose, so I leave the original's name whole.

The naming could go into add, but other actions probably pass it names that should be taken literally, such as one that comes from pasted text. A separate local helper keeps the rule with Duplicate alone, and it still hands over index + 1, the ships and the note as the menu item does today. The comment at the menu item describes the plain suffix, so it has to change too.

Names are compared exactly, so "rush copy" does not block "Rush Copy". Gaps are filled: if "Rush Copy" and "Rush Copy 3" exist, the next is "Rush Copy 2". The search always ends because the list is finite. A test should pin down the unchanged first name, the numbered second one and the filled gap, and check that the copy still lands directly below its original with the same ships and note.

@@ -106,6 +106,17 @@
             it.note = note
             select(it)
         }
+    // Puts a copy with the same ships and note just below the original, which is at the given index.
+    // The name gets " Copy" added, followed by the lowest number from 2 up that makes it unique if
+    // another composition already has that name.
+    fun duplicate(composition: Composition, index: Int) {
+        val usedNames = compositions.mapTo(mutableSetOf()) { it.name }
+        val baseName = "${composition.name} Copy"
+        val name = generateSequence(1) { it + 1 }
+            .map { if (it == 1) baseName else "$baseName $it" }
+            .first { it !in usedNames }
+        add(name, index + 1, composition.ships, composition.note)
+    }
     // The composition is removed only once the user confirms. The selection is then cleared, since
     // the deleted composition can no longer be selected.
     fun delete(composition: Composition) = dialogs.showConfirmDialog(
@@ -217,11 +228,9 @@
                         }
                         ContextMenuSeparator()
                         item("Rename", Lambdas.editIcon, RenameKeyShortcut) { renamed = composition }
-                        // The copy is inserted directly below with " Copy" added to the name, the
-                        // same ships list and the same note. add then selects it.
-                        item("Duplicate", Lambdas.duplicateIcon) {
-                            add("${composition.name} Copy", index + 1, composition.ships, composition.note)
-                        }
+                        // The copy is inserted directly below under a name that is not in use yet,
+                        // with the same ships list and the same note. It is then selected.
+                        item("Duplicate", Lambdas.duplicateIcon) { duplicate(composition, index) }
                         item("Delete", Lambdas.deleteIcon, DeleteKeyShortcut) { delete(composition) }
                     }
                 }
